Sharing a kana or number test result sends only the title, total time, test size and score. Whoever receives it cannot see which items were missed or answered correctly. That is the most useful part of a practice result for a learner, a teacher or a study partner.

The shared text should also list the wrong items, then the right ones, each with its answer. Items that share an answer should be grouped on one line, for example a hiragana with its katakana in name mode. Long lists should stay readable. The on-screen result should not change.

Today `shareResults` builds one string. It starts with the title and type label in brackets, then adds three labelled lines: the total time, the test size and the score, each read from a text view that `onCreateView` has filled. That string goes to `ShareHelper.share` with a subject and a chooser title. The item lists in `rightItems` and `wrongItems` are not used at all. The screen shows them in two tabbed grids, but someone who gets the shared message only learns "70.00%" and cannot tell which characters caused the gap. For a learning app, the list of misses is the actionable part of a result, so this gap is worth closing in the summary itself.

The file already defines what an item's answer is. `countAnswers` adds `item.getTitle()` to a set when `mode == 1` and `item.getKana()` otherwise. Its comment notes that by name a hiragana and its katakana share one answer. The retest listeners rely on that count to decide whether four distinct answers exist. The summary has to use exactly the same idea of an answer, or it could group items differently from how the retest decides. So I pull the choice into one private helper, `answerOf`, and make `countAnswers` call it. Its behaviour and its package-private signature stay as they are, and both listeners keep getting the same numbers.

Each listed item also needs its other side, the prompt. I add `questionOf`, which mirrors `answerOf`. With mode 1 the answer is the title, so the prompt is probably the kana. In any other mode the answer is the kana and the prompt is the title. I infer the pairing from `countAnswers` alone, so it is probably how the test screen presents items. What matters for the summary is that both sides of each item appear and the grouping key matches the retest logic.

For grouping I use a `LinkedHashMap` from answer to a list of prompts. Insertion order follows the order of the result lists, which probably follows the order the test asked them. That keeps the summary in the same order as the grids rather than hash order. Within one group a prompt is added only once, so an item repeated in a test does not print twice on a line. For example, with mode 1, hiragana あ and katakana ア both titled "a" collapse into one line, "a: あ, ア".

One section is built per list by `describeSection`, which takes the header text and the list. If the list is empty it returns an empty string, so a perfect run has no wrong section and a run with nothing right has no right section. Otherwise it emits a blank line, then the header with the item count in brackets, then one line per group. The header reuses the existing `R.string.wrong` and `R.string.right` strings, the same texts the tab indicators use, so no new resources are needed and the wording follows the app's locale. The count in brackets is the number of items, matching the tab indicators' `wrongItems.size()` and `rightItems.size()`, not the number of groups.

Wrong items come before right ones. The tab host adds the wrong tab first, and the misses are what a reader most wants to see.

A long test could produce a very long message. Many share targets handle that poorly, and nobody reads a hundred right answers in a chat. I cap each section at a fixed number of groups in a private constant, `MAX_SHARED_GROUPS`. Anything beyond it becomes a single line "... (+N)", where N is the number of groups left out. The cap counts groups, not items, because a group is one printed line. The marker uses no words, so it needs no new string resource, in the same spirit as the existing "K/Ns" literal.

An alternative would be a second menu action, so users could choose a short or a detailed share. That would need a new menu entry and new strings in resources outside this class, and it splits a feature most people would simply want on. Another option is one flat list without grouping. That repeats the same answer several times in name mode and hides the hiragana/katakana pairing that `countAnswers` already treats as one answer. Grouping by the shared helper keeps a single definition of "answer" for both retesting and sharing.

The first three lines of the summary stay as they are: the title with the type label, the time line and the test size line. The score line is still read from `tvResultScore`, but it no longer ends the message when sections follow it. The sections are added after the score line without a trailing newline of their own, so each starts with its blank line. The subject, the share view and the chooser title passed to `ShareHelper.share` stay the same. The existing comment about needing `onCreateView` first remains true, and I extend it to mention the sections.

Here is a worked example in a mode other than 1. Take one wrong item titled "ka" with kana か, and two right items, both titled "a" with kana あ. Today the content ends with the score line, "66.67%" after the score title, and nothing else. With the change, the same first four lines are followed by a blank line, the wrong header with "(1)", then "か: ka". Then come another blank line, the right header with "(2)", and a single line "あ: a", because both right items share the answer あ and the same prompt.

Now take mode 1 with right items あ and ア, both titled "a", and no wrong items. Today's message again ends at the score. The new message has no wrong section, then the right header with "(2)" and the line "a: あ, ア". `countAnswers` on those two items returns 1 both before and after the change.

With the cap at 30, a list with 35 distinct answers prints 30 group lines and then "... (+5)". A list with exactly 30 groups prints all 30 and no marker, because the marker appears only when groups remain after the loop stops.

I update the file's opening comment, which describes the options menu as offering "a shared text summary", to say what the summary now holds. I also update the comment on `mode`, which currently says only `countAnswers` depends on it, since the summary's grouping and prompts depend on it too. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet`, `List` and `Set`.

A test should pin down several things. `countAnswers` must keep returning the same counts in both modes, for example 2 for answers a, a and b. A section must be omitted for an empty list. Group order must follow list order, duplicate prompts must be dropped within a group, and the header count must be the item count. The overflow marker must appear only past the cap, with the exact remaining group count.

@@ -3,8 +3,9 @@
  * seconds, the right and wrong item lists, the type label and the mode, and it must be called
  * before the view is created. onCreateView then fills in the total, a percentage score with colour
  * thresholds, two tabbed grids for wrong and right items with long-click listeners, and two retest
- * buttons. The options menu offers a shared text summary and a guided help sequence. countAnswers
- * reports how many distinct answers a list holds in the stored mode.
+ * buttons. The options menu offers a shared text summary, which lists the wrong and then the right
+ * items grouped by their answer, and a guided help sequence. countAnswers reports how many distinct
+ * answers a list holds in the stored mode.
  */
 package com.selnolio.kanjiotd;
 
@@ -30,14 +31,22 @@
 import com.selnolio.business.KanaNumberListAdapter;
 import com.selnolio.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class TestKanaResultFragment extends BaseFragment {
+
+    /**
+     * Most answer groups listed per section of the shared summary; the rest are only counted.
+     */
+    private static final int MAX_SHARED_GROUPS = 30;
 
     /**
      * Set by setResults and read in onCreateView for the grids, counts and score, so they must be
@@ -61,8 +70,8 @@
     private String typeLabel = "";
     private boolean helpEnabled = true;
     /**
-     * Mode from setResults; with 1, countAnswers compares titles, and with any other value it
-     * compares kana.
+     * Mode from setResults; with 1, the answer of an item is its title, and with any other value
+     * it is its kana. countAnswers and the shared summary both follow it.
      */
     int mode = 0;
 
@@ -123,12 +132,51 @@
         String _subject = getString(R.string.see_my_results);
         // Built from the stored title and type label plus the texts already on screen, so this
         // must run after onCreateView. Example: title T with label "H, K" starts with "T (H, K)".
+        // The wrong items follow the score, then the right ones, each grouped by answer.
         String _content = title + " (" + typeLabel + ") \n"
                 + getString(R.string.total_time_title) + " " + tvResultTotalTime.getText().toString() + "\n"
                 + getString(R.string.test_size_title) + " " + tvResultTotalElements.getText().toString() + "\n"
-                + getString(R.string.score_title) + " " + tvResultScore.getText().toString();
+                + getString(R.string.score_title) + " " + tvResultScore.getText().toString()
+                + describeSection(getString(R.string.wrong), wrongItems)
+                + describeSection(getString(R.string.right), rightItems);
 
         ShareHelper.share(layoutResultShare, _subject, _content, getString(R.string.share));
+    }
+
+    /**
+     * One section of the shared summary: a blank line, the header with the number of items, then
+     * one line per distinct answer with the prompts that share it. An empty list gives an empty
+     * text, so its header is left out. Example with mode 1: hiragana and katakana items both
+     * titled "a" give the single line "a: " followed by both kana, separated by ", ".
+     */
+    private String describeSection(String header, List<Radical> items) {
+        if (items.isEmpty())
+            return "";
+
+        Map<String, List<String>> groups = groupByAnswer(items);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n").append(header).append(" (").append(items.size()).append(")");
+
+        int shown = 0;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (shown == MAX_SHARED_GROUPS)
+                break;
+            builder.append("\n").append(group.getKey()).append(": ");
+            List<String> questions = group.getValue();
+            for (int i = 0; i < questions.size(); i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(questions.get(i));
+            }
+            shown++;
+        }
+
+        // Groups past the limit are only counted, so long tests keep a short message.
+        if (groups.size() > shown)
+            builder.append("\n... (+").append(groups.size() - shown).append(")");
+
+        return builder.toString();
     }
 
     @Override
@@ -223,8 +271,41 @@
         // The set removes duplicates; for example, three items whose answer texts are a, a and b
         // count as 2.
         for (Radical item : items)
-            answers.add(mode == 1 ? item.getTitle() : item.getKana());
+            answers.add(answerOf(item));
         return answers.size();
+    }
+
+    /**
+     * The answer of an item in the stored mode: the title with mode 1, the kana otherwise.
+     */
+    private String answerOf(Radical item) {
+        return mode == 1 ? item.getTitle() : item.getKana();
+    }
+
+    /**
+     * The other side of an item, shown next to its answer in the shared summary.
+     */
+    private String questionOf(Radical item) {
+        return mode == 1 ? item.getKana() : item.getTitle();
+    }
+
+    /**
+     * Groups items by answer in list order; within a group each prompt appears once.
+     */
+    private Map<String, List<String>> groupByAnswer(List<Radical> items) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Radical item : items) {
+            String answer = answerOf(item);
+            List<String> questions = groups.get(answer);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                groups.put(answer, questions);
+            }
+            String question = questionOf(item);
+            if (!questions.contains(question))
+                questions.add(question);
+        }
+        return groups;
     }
 
     //----------------------------------------------------------------------------------------
